Today a single malformed news item wipes out the whole sync. If any entry in the reply's data array lacks a required field such as NEWS_TIME or APP_ID, the requester reports a failure and stores nothing, including the well-formed items that came before and after it. Users lose every message in that batch because of one bad record.

Wanted: a malformed item is dropped on its own and the rest of the batch is still stored and reported as a success. The success message should say how many items were dropped. A reply whose items are all malformed should still count as a failure.

The requester turns each element of the reply's data array into a NewsInformation inside one loop. That loop sits inside a single try block. Every required field is read through a chain ending in `.get("KEY").getString()`. When a key is missing, `get` returns null and the call on it throws. That throw leaves the loop and lands in the catch at the bottom of the try. The catch sends what 1 and prints the stack trace, and the comment above it says plainly that nothing from the reply is stored.

So the failure unit today is the whole reply, even though the reason for failing is one element. Take a data array of three items where the second has no NEWS_TIME. Item 0 is assembled and added to saveNewsInfos. Item 1 throws on NEWS_TIME. Item 2 is never looked at. saveNews is never called, and the Handler gets what 1 with arg1 0 and obj null. The user sees a failed refresh and none of the three messages is stored, although two of them were fine.

I want the failure unit to be the item. The natural place for that is a try/catch around the assembly of one element, inside the loop. To make that readable I first pull the assembly out of the loop. Right now each field is a six-line expression that repeats the `parsedMap.get("data").getList().get(i)` lookup. It also wraps the value in a StringBuilder only to call toString on it, which gives the same text as String.valueOf alone.

I plan two private methods. buildNews takes the data holder and an index and returns a fully populated NewsInformation. readText takes the holder, the index and a key, and returns `String.valueOf(data.getList().get(i).get(key).getString())`. I pass the JSONDataHolder and the index instead of the element itself, because the element's static type comes from the SDK. Passing the holder keeps the new code on calls the file already makes in exactly the same shape.

readText behaves exactly like the old expressions. A null from getString still becomes the text "null" through String.valueOf. A missing key still throws a NullPointerException. The only difference is where that exception is caught.

The optional NEWS_SYSTEM field keeps its null check and its "1"/"0" mapping. The readed flag is still set to "0" for every item, so all the rules that used to live inside the loop body move into buildNews unchanged. The misspelt "PAEG_ID" key stays as it is, because that is what the server sends and stored rows depend on it.

In the loop, each call to buildNews is wrapped in its own try/catch. A throw bumps a skipped counter and writes one line through Logger.e under the same "chatArray" tag the method already uses for the item count, then the loop moves on. The result is that saveNewsInfos holds exactly the well-formed items, in their original order.

Next is deciding what to report. If at least one item survived, I call saveNews with the survivors and send what 0 as before. I put the skipped count in arg1. Today what 0 is sent from a fresh Message whose arg1 is never set, so it is 0. A caller reading arg1 on a success therefore still sees 0 whenever nothing was skipped, and nothing changes for a clean reply. The callers are NewsActivity's receive and refresh handlers, reached directly and through NewsMessageHandler. They probably branch on what first. The arg1 of 1 that means "empty" only ever comes with what 1, so a skipped count on what 0 cannot be mistaken for it. That still has to be checked against how those handlers read arg1, but a handler that ignores arg1 on success keeps working as it does now.

If every item was malformed, saving an empty list and announcing success would be wrong. A reply with one item lacking APP_ID fails today with what 1 and stores nothing. I keep exactly that. When saveNewsInfos is empty and count is not zero, no save happens and the Message, created before the loop, is sent with what 1. Its arg1 stays at the default 0 and obj stays null, the same fields the old catch produced.

The `count != 0` part of that test matters because of the null-Handler path. With a null Handler and an empty array, the branch is entered with count 0. The loop never runs and saveNewsInfos is empty. The old code still called saveNews with an empty list. Because count is 0, the all-malformed test is false, so that path still reaches saveNews exactly as before.

Two comments become false and need mending. The one above the Message says it is sent only after saveNews returns, which no longer holds in the all-malformed case. The one on the outer catch says any throw during assembly ends there, which is no longer true. The outer catch stays, because some failures are not about one item. If getList returns null, the size() call throws before the loop starts. Opening the DAO can also fail. Both of those still end in what 1 with nothing stored.

The file's header comment lists every message the Handler can receive, so it gains the per-item skipping rule, the meaning of arg1 on what 0, and the all-malformed case under what 1. The comment about a null getString being stored as "null" moves into readText, where that behaviour now lives. The NEWS_SYSTEM and unread comments move with their code into buildNews.

I considered a different fix: checking each required key for null up front and skipping the item then, instead of catching. That would only cover missing keys. Other failures, such as an element that is not an object or a failing getBool on NEWS_SYSTEM, would still escape and sink the batch. It would also repeat the key list in a second place. Catching around the whole assembly of one item matches the intent, which is that one item's problem stays with that item.

For tests, I would feed onParseOver a parsed map with result 1 and three items where the middle one lacks NEWS_TIME. The test should assert that saveNews receives the first and third items in that order and that the Handler gets what 0 with arg1 1. A second case with a single item lacking APP_ID should give what 1, arg1 0, obj null, and no save. A clean two-item reply should give what 0 with arg1 0. An item whose getString returns null should still be stored with the text "null". With a null Handler and an empty array, saveNews should still receive an empty list and no message should be sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest news for the current user by posting a NewsListRequest. Each item of the
  * reply's data array becomes a NewsInformation marked unread, and the batch is stored through
- * NewsDao.saveNews. The Handler receives what 0 after a non-empty batch is saved; what 1 with arg1
- * 1 when the array is empty; what 1 with arg1 0 and the server message when result is not 1 or
- * data is absent; what 1 for other failures; and what 2 on a JSON parse error. With a null
- * Handler, items are still saved but no messages are sent.
+ * NewsDao.saveNews. An item that cannot be assembled (for example a missing required field) is
+ * skipped on its own and the rest of the batch is still stored. The Handler receives what 0 after
+ * a non-empty batch is saved, with arg1 holding the number of skipped items; what 1 with arg1 1
+ * when the array is empty; what 1 with arg1 0 and the server message when result is not 1 or data
+ * is absent; what 1 when every item is malformed and for other failures; and what 2 on a JSON
+ * parse error. With a null Handler, items are still saved but no messages are sent.
  */
 package com.zalviren.information.network;
 
@@ -75,84 +77,39 @@
 					// below posts to the Handler. With zero items it saves an empty batch.
 					if (count != 0 || this.handler == null) {
 						Logger.e("chatArray", "" + count);
-						// Created before the loop but sent only after saveNews returns, and only
-						// when a Handler exists.
+						// Created before the loop but sent only once the batch is settled, and
+						// only when a Handler exists.
 						Message msg = new Message();
 						List<NewsInformation> saveNewsInfos = new ArrayList<NewsInformation>();
 						/** 循环组装 **/
+						int skipped = 0;
 						for (int i = 0; i < count; i++) {
-							NewsInformation newsInformation = new NewsInformation();
-							/** 组装信息 **/
-							newsInformation.setUser_id(MyApplication.getGUID());
-							// If getString returns null, String.valueOf stores the text "null". A
-							// missing key instead throws and ends in the catch below.
-							newsInformation
-									.setApp_id(new StringBuilder(
-											String.valueOf(parsedMap.get("data")
-													.getList().get(i)
-													.get("APP_ID").getString()))
-											.toString());
-							newsInformation
-									.setNews_content(new StringBuilder(
-											String.valueOf(parsedMap
-													.get("data").getList()
-													.get(i).get("NEWS_CONTENT")
-													.getString())).toString());
-							newsInformation
-									.setNews_id(new StringBuilder(String
-											.valueOf(parsedMap.get("data")
-													.getList().get(i)
-													.get("NEWS_ID").getString()))
-											.toString());
-							newsInformation
-									.setNews_images(new StringBuilder(
-											String.valueOf(parsedMap
-													.get("data").getList()
-													.get(i).get("NEWS_IMAGES")
-													.getString())).toString());
-							newsInformation
-									.setNews_name(new StringBuilder(String
-											.valueOf(parsedMap.get("data")
-													.getList().get(i)
-													.get("NEWS_NAME")
-													.getString())).toString());
-							newsInformation
-									.setNews_time(new StringBuilder(String
-											.valueOf(parsedMap.get("data")
-													.getList().get(i)
-													.get("NEWS_TIME")
-													.getString())).toString());
-							newsInformation
-									.setPage_id((new StringBuilder(String
-											.valueOf(parsedMap.get("data")
-													.getList().get(i)
-													.get("PAEG_ID")
-													.getString()))).toString());
-							newsInformation
-									.setGroup_id((new StringBuilder(String
-											.valueOf(parsedMap.get("data")
-													.getList().get(i)
-													.get("GROUP_ID")
-													.getString()))).toString());
-							// NEWS_SYSTEM is optional: it is stored as text "1" or "0", and
-							// absence leaves the field unset.
-							if (parsedMap.get("data").getList().get(i)
-									.get("NEWS_SYSTEM") != null) {
-								newsInformation.setNews_system((
-										parsedMap.get("data").getList().get(i)
-												.get("NEWS_SYSTEM").getBool() ? "1"
-												: "0"));
+							// A malformed item is skipped on its own; the rest of the batch
+							// is still stored.
+							try {
+								saveNewsInfos.add(buildNews(parsedMap.get("data"), i));
+							} catch (Exception e) {
+								skipped++;
+								Logger.e("chatArray", "skip item " + i + ": " + e);
 							}
-							// Every synced item starts unread; markAllRead later sets it to "1".
-							newsInformation.setReaded("0");
-							saveNewsInfos.add(newsInformation);
 						}
-						// saveNews catches its own insert exceptions, so what 0 is sent here even
-						// when that transaction was rolled back.
-						newsDao.saveNews(saveNewsInfos);
-						if (this.handler != null) {
-							msg.what = 0;
-							handler.sendMessage(msg);
+						if (saveNewsInfos.isEmpty() && count != 0) {
+							// Every item was malformed: nothing is stored and the reply is
+							// reported as a failure.
+							if (this.handler != null) {
+								msg.what = 1;
+								handler.sendMessage(msg);
+							}
+						} else {
+							// saveNews catches its own insert exceptions, so what 0 is sent
+							// here even when that transaction was rolled back. arg1 carries
+							// the number of items skipped as malformed.
+							newsDao.saveNews(saveNewsInfos);
+							if (this.handler != null) {
+								msg.what = 0;
+								msg.arg1 = skipped;
+								handler.sendMessage(msg);
+							}
 						}
 					} else {
 						Message msg = new Message();
@@ -162,8 +119,9 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// Any throw during assembly happens before saveNews, so nothing from this
-					// reply is stored.
+					// Item-level failures are handled inside the loop; a throw that reaches
+					// here (reading the data array or opening the DAO) happens before
+					// saveNews, so nothing from this reply is stored.
 					if (this.handler != null) {
 						Message msg = new Message();
 						msg.what = 1;
@@ -191,6 +149,43 @@
 		}
 	}
 
+	/**
+	 * 组装单条消息, 必填字段缺失时抛出异常
+	 * @param data 返回的data数组
+	 * @param i 条目下标
+	 */
+	private NewsInformation buildNews(JSONDataHolder data, int i) {
+		NewsInformation newsInformation = new NewsInformation();
+		/** 组装信息 **/
+		newsInformation.setUser_id(MyApplication.getGUID());
+		newsInformation.setApp_id(readText(data, i, "APP_ID"));
+		newsInformation.setNews_content(readText(data, i, "NEWS_CONTENT"));
+		newsInformation.setNews_id(readText(data, i, "NEWS_ID"));
+		newsInformation.setNews_images(readText(data, i, "NEWS_IMAGES"));
+		newsInformation.setNews_name(readText(data, i, "NEWS_NAME"));
+		newsInformation.setNews_time(readText(data, i, "NEWS_TIME"));
+		newsInformation.setPage_id(readText(data, i, "PAEG_ID"));
+		newsInformation.setGroup_id(readText(data, i, "GROUP_ID"));
+		// NEWS_SYSTEM is optional: it is stored as text "1" or "0", and
+		// absence leaves the field unset.
+		if (data.getList().get(i).get("NEWS_SYSTEM") != null) {
+			newsInformation.setNews_system((data.getList().get(i)
+					.get("NEWS_SYSTEM").getBool() ? "1" : "0"));
+		}
+		// Every synced item starts unread; markAllRead later sets it to "1".
+		newsInformation.setReaded("0");
+		return newsInformation;
+	}
+
+	/**
+	 * 读取单条消息的必填字段
+	 */
+	private String readText(JSONDataHolder data, int i, String key) {
+		// If getString returns null, String.valueOf stores the text "null". A
+		// missing key instead throws, and the item is skipped.
+		return String.valueOf(data.getList().get(i).get(key).getString());
+	}
+
 	@Override
 	public void onParseOver(Bitmap bitmap, Object... params) {
 
